The save-circuit dialog only checks the name after "Nuovo" is pressed. A name longer than 8 characters is cut, an error box appears, and the circuit is saved under the cut name anyway, so the user never gets to fix it. An empty or all-blank name is accepted, and stray spaces around the name are stored as typed. The dialog should keep the name within 8 characters while the user types and show how much room is left. It should refuse to save a blank name and drop surrounding spaces. Enter should save and Escape should close, as in other dialogs.

Today the dialog builds a text field that starts with "NUOVO", and all checking happens inside actionPerformed when the source is nuovoB. If the text is longer than 8 characters, the handler replaces the field's text with its first 8 characters and shows a modal error box. Then it carries straight on. It calls circuitoIN.setNome with the shortened text, hands the circuit to a CircuitSplitDialog, and disposes itself. The error box is therefore only a report after the fact. By the time the user reads it, the decision has been made for them, and the dialog they could have used to pick a better name is already gone.

The same handler has two smaller gaps. The only test is on length, so an empty field or a field of blanks passes, and setNome is called with "" or with spaces. Surrounding whitespace is also kept, so " AB " becomes a six-character name, and four of those characters are spaces the user probably never meant to save. Since the 8-character limit exists at all, the stored name is probably used somewhere fixed-width, and wasting that room on blanks is worse than it looks.

The fix I want moves the length rule to where the text is produced. The field's document is a PlainDocument, which is an AbstractDocument, so I can install a DocumentFilter on it. All insertions, pastes and setText calls on a JTextField go through that filter. In replace, the filter works out how much room is left: MAX_NOME minus the document length, plus the length of the span being replaced. If the incoming text does not fit, it keeps only the part that does and sounds a beep through Toolkit. insertString just forwards to replace with a zero-length span, so both paths share one rule. Deletions go through remove, which the filter does not override, so they are never blocked.

With the limit enforced this way, the old branch that truncates and shows the error box can never trigger, so I remove it. That takes away the only use of JOptionPane, and that import goes too. I use a beep rather than a modal box on every excess keystroke. A dialog popping up while someone types is far more disruptive than the problem it reports. The counter label makes the reason for the beep obvious.

The counter is a plain JLabel showing the current length against the maximum, for example "5/8" for the initial "NUOVO". I build the text from numbers only, without a new Language key. I can't be sure every translation table would have a new entry, and digits with a slash need no translation. The label goes into the horizontal BoxLayout row after the field, with a one-space label on each side, and the first of those is the single spacer label that sat there before.

A DocumentListener on the same document calls one small method, aggiornaStatoNome, on every insert, remove or change. That method refreshes the counter and sets nuovoB enabled only when the trimmed text is not empty. I call it once in the constructor before pack, so the label has text when the layout is sized and the button starts in the right state. Ordering matters here. The buttons are created above the field, and the counter label must exist before the listener is attached, so I create contatoreL right after the filter and before the listener.

I also considered keeping the button always enabled and showing a message when the name is blank. That would bring back the same after-the-fact pattern I am trying to remove. A disabled button says the same thing with no interruption. I still keep a guard in the handler: if the trimmed name is empty, focus goes back to the field and the handler returns. actionPerformed is public, and a direct call could reach it even while the button is disabled.

Trimming happens only at the moment of saving. Inside the field, spaces are still counted and still take part of the 8-character room. That matches what the user sees and keeps the filter simple. The catch is that "  AB  " fills 6 of 8 in the counter and is then stored as "AB". That is the point, but it means a name with inner spaces such as "A B" stays as it is, and only the ends are cleaned.

For the keyboard, I set nuovoB as the root pane's default button. A JTextField with no action listeners of its own passes Enter to the default button, and a disabled default button does not fire, so Enter on a blank name does nothing. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and is bound to an AbstractAction that calls esciB.doClick. That way Escape runs through the same branch of actionPerformed as the button and simply disposes. The comment on the button fields, which says all three buttons are told apart by the event source, stays true.

The modificaB branch is untouched. It ignores the text field and takes the existing name from ModificaCircuito, so neither the filter nor trimming affects replacement. One small interaction: with nuovoB disabled on a blank name, the user can still choose "Modifica esistente", and that path renames circuitoIN from the chosen entry just as before.

Take an example. The user types "CIRCUITOXYZ" and presses Nuovo. Today the field becomes "CIRCUITO", an error box appears, and once it is dismissed the circuit is saved as "CIRCUITO" and the dialog closes. Under the new code the field stops accepting characters after "CIRCUITO", beeps on the 'X', and the counter reads "8/8". When Nuovo is pressed, the circuit is saved as "CIRCUITO" with no box, and the user has seen the final name before committing.

A second example: the user clears the field. Today pressing Nuovo stores "" as the name and closes. Under the new code the counter reads "0/8", Nuovo is greyed out, and Enter does nothing until something other than blanks is typed. Pasting a 12-character string into an empty field keeps the first 8 characters and beeps once, because the whole paste arrives as one replace call.

Callers are unaffected in their use. MainFrame and the existing test build the dialog with a frame, possibly null, and a circuit, and the constructor signature stays the same. The visible differences are those the task asks for: no error box for long names, the counter, the disabled button on blank names, trimmed names, and the Enter and Escape keys. I also rewrite the class comment, which claims all the work is in the button handler.

A test should pin down several things. Setting "ABCDEFGHIJ" on the field leaves "ABCDEFGH". The counter reads "8/8" afterwards. Setting "   " disables nuovoB. Clicking Nuovo with "  AB " stores "AB" on the circuit. The default button is nuovoB. A replace that overwrites a selected span on a full field accepts as many characters as it removes.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a name and passes the given circuit to CircuitSplitDialog, either to
- * add it as a new circuit or to replace one chosen in ModificaCircuito. All the work is in the
- * button handler: it renames circuitoIN in place, hands it over, closes itself and gives focus
- * back to the main frame obtained from DanasDataStructure.
+ * add it as a new circuit or to replace one chosen in ModificaCircuito. The name field never holds
+ * more than MAX_NOME characters and shows how many are used; "Nuovo" stays disabled while the name
+ * is blank. Enter presses "Nuovo", Escape presses "Esci". The button handler renames circuitoIN
+ * in place, hands it over, closes itself and gives focus back to the main frame obtained from
+ * DanasDataStructure.
  */
 package i2m.traguardi;
 
@@ -12,22 +14,40 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SalvaCircuitoDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest name accepted for a circuit; the field refuses any character beyond it.
+	 */
+	static final int MAX_NOME = 8;
+	/**
+	 * Shows how many of the MAX_NOME characters the name uses, e.g. "5/8".
+	 */
+	JLabel          contatoreL;
 	/**
 	 * All three buttons use this dialog as their listener, and actionPerformed tells them apart by
 	 * comparing the event source.
@@ -71,6 +91,17 @@
         // richiedi nome....
         nomeTF = new JTextField("NUOVO",20);
         nomeTF.setHorizontalAlignment(JTextField.TRAILING);
+        // Every insertion, paste or setText passes through the filter, so the name cannot grow
+        // beyond MAX_NOME characters.
+        ((AbstractDocument) nomeTF.getDocument()).setDocumentFilter(new LimiteNomeFilter());
+        contatoreL = new JLabel();
+        nomeTF.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { aggiornaStatoNome(); }
+            public void removeUpdate(DocumentEvent e) { aggiornaStatoNome(); }
+            public void changedUpdate(DocumentEvent e) { aggiornaStatoNome(); }
+        });
+        aggiornaStatoNome();
         // The maximum size keeps the field from stretching across the horizontal BoxLayout.
         nomeTF.setMaximumSize(new Dimension(200,20));
         JLabel nomeLabel = new JLabel("    Nome :  ");
@@ -80,12 +111,28 @@
 		panel.add(nomeLabel);
 		panel.add(nomeTF);
 		panel.add(new JLabel(" "));
+		panel.add(contatoreL);
+		panel.add(new JLabel(" "));
 
 		pannelloPrincipale.add(panel,BorderLayout.CENTER);
 
 		pack();
 		setResizable(false);
 
+		// Enter saves as a new circuit (only while "Nuovo" is enabled), Escape behaves like "Esci".
+		getRootPane().setDefaultButton(nuovoB);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esci");
+		getRootPane().getActionMap().put("esci", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				esciB.doClick();
+			}
+		});
+
     }
 
     public void actionPerformed( ActionEvent e )
@@ -99,14 +146,15 @@
         if ( source.equals(nuovoB) )
         {
             // attiva una split circuit dialog....
-			if ( nomeTF.getText().length() > 8 )
+			// The filter already keeps the name within MAX_NOME; surrounding blanks are dropped
+			// and a blank name is never saved.
+			String nome = nomeTF.getText().trim();
+			if ( nome.length() == 0 )
 			{
-				nomeTF.setText(nomeTF.getText().substring(0,8));
-				JOptionPane.showMessageDialog(
-				this,Language.string("Nome troppo lungo: massimo 8 caratteri!"),Language.string("ATTENZIONE"),
-				JOptionPane.ERROR_MESSAGE);
+				nomeTF.requestFocusInWindow();
+				return;
 			}
-			circuitoIN.setNome(nomeTF.getText());
+			circuitoIN.setNome(nome);
         	CircuitSplitDialog d = new CircuitSplitDialog(null);
         	d.aggiungiCircuito(circuitoIN);
             this.dispose();
@@ -132,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Refreshes the character counter and enables "Nuovo" only when the name is not blank.
+     */
+    private void aggiornaStatoNome()
+    {
+        String testo = nomeTF.getText();
+        contatoreL.setText(testo.length() + "/" + MAX_NOME);
+        nuovoB.setEnabled(testo.trim().length() > 0);
+    }
+
+    /**
+     * Keeps the document within MAX_NOME characters: text that does not fit is cut to the room
+     * left and a beep tells the user the limit was reached.
+     */
+    private static class LimiteNomeFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String testo, AttributeSet attr)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, testo, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int lunghezza, String testo, AttributeSet attr)
+                throws BadLocationException
+        {
+            if ( testo == null )
+                testo = "";
+            int spazio = MAX_NOME - (fb.getDocument().getLength() - lunghezza);
+            if ( testo.length() > spazio )
+            {
+                testo = testo.substring(0, Math.max(spazio, 0));
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, lunghezza, testo, attr);
+        }
+    }
 }
